The floating view can only be confined to its parent's full bounds. Dragging can park it right at the top or bottom, over whatever bar the screen draws there, and on release it always ends flush against the left or right edge, with no gap.

Let the host say how far the view must keep from each of the four sides, both while dragged and at rest, and let it change this while the view is on screen, with a view now outside the allowed area brought back in. A host that sets nothing must see today's behaviour.

The area a drag may cover is fixed in moveTo: x is held between 0 and the parent's width minus the view's own, and y is held the same way with the heights. The resting place is fixed in snapToEdge, where the target is either 0 or the parent's width minus the view's. Nothing in either method can be influenced from outside, so the host gets the parent's whole rectangle or nothing.

That matters because the parent is not always the area the user regards as free. FloatBallManager builds this view with an activity, so the parent is probably some full-size container of that activity, and a toolbar or bottom bar may well share the space. I would still have to check which container it is, but the need does not hang on it: even in an empty parent, a host may want a small gap between the ball and the screen edge.

I want four separate distances and not one margin. A single number would cover the cosmetic gap, but the top bar and the bottom bar rarely have the same height, and the sides usually want something different again. Four pixel values set in one call also mean that there is never a half-applied state between two setters.

Another way would be for the host to wrap the view in a smaller parent, since both methods measure against getParent(). That puts an additional container into every layout that wants a gap, and it makes changing the gap a matter of relayout. Using the view's own padding is worse: padding moves the children inside the frame and does nothing to where the frame itself may go.

With the insets in place, moveTo takes insetLeft and insetTop as its lower bounds and subtracts insetRight and insetBottom from the upper ones. The nesting of max around min stays, so the left and top limits win when there is too little room, which is what the present code does with 0. With all four at 0 the expressions reduce to exactly the ones there now.

The snap needs more than a different target. It currently compares the view's centre with the middle of the parent, and that is only the right test when both sides keep the same distance. With uneven insets the allowed area is off centre, so the comparison has to use the middle of that area, (insetLeft + parent width - insetRight) / 2. Otherwise the view could glide to the side that is further away.

Take a parent 1080 wide and 1920 high, a view of 200 by 200, and a drag that asks for x 500 and y 40. Today moveTo accepts both values, and the snap finds the centre at 600, not below 540, so x goes to 880 and y remains 40. With insets of 24 left, 150 top, 24 right and 0 bottom, y is held at 150 during the drag, the middle is still 540, and x comes to rest at 856, which leaves the 24 pixel gap.

The uneven case shows why the middle must move. With 120 on the left, 0 on the right and the view let go at x 460, its centre is 560. Measured against the parent's 540, that would send it right to 880, a trip of 420 pixels. Measured against the middle of the allowed area, 600, it goes left to 120, which is only 340 away. The second answer is the one that the words nearer side promise.

Changing the insets while the view is on screen should have a visible effect, because a bar that appears later is a natural reason to call this. So the setter runs the current position through moveTo, which pulls an outside view in and leaves an inside one alone. It does so only once the view has a width: before layout, setX would work against a left position that layout has yet to assign. Values set that early therefore count from the first drag, and the starting place remains the business of the layout parameters. I state that in the method's comment so that nobody expects otherwise.

A glide in progress needs care too. The animator is a local variable today with its target fixed when it is created, so a change of insets during those 200 ms would be overwritten by the old target. I keep a reference to the latest animator, and if it is started when the insets change, I cancel it and call snapToEdge again, which picks the side afresh. I prefer isStarted over isRunning here because it also covers an animator that has not yet shown its first frame.

I do not reject any values. A negative inset works out naturally as permission to go past that side, which suits a ball that tucks partly out of view. Insets that leave less room than the view needs are a mistake by the host, and I document the result instead of clamping the snap target: the drag holds to the left and top, while the rest position lines up with the right limit. That is what already happens to a view wider than its parent, for instance 1200 in 1080, which is held at 0 and then glides to -120, and I do not want to alter that default.

A test should first pin the defaults: 500 goes to 880 without any insets. Then it should cover the clamped y of 150 and the rest at 856, the uneven case that ends at 120, a docked view at 880 that moves to 856 as soon as a right inset of 24 is set, and a change during the glide that ends at the new limit. The existing construction with an activity needs no change, since the constructors stay as they are.

@@ -2,7 +2,8 @@
  * Intercepts every touch, so its children never receive one, and tells a drag from a tap by the
  * system touch slop. Below the slop the gesture goes to FrameLayout's own handling and, since the
  * view is clickable, ends as a click. Past it, the view's x and y follow the finger, clamped
- * inside the parent. On release or cancel, a 200 ms animation slides x to the nearer side while y
+ * inside the parent less the insets kept from its four sides, which are 0 unless the host sets
+ * them. On release or cancel, a 200 ms animation slides x to the nearer side of that area while y
  * stays put.
  */
 package com.lornelia.netbar.widget.floatlayout;
@@ -19,6 +20,9 @@
 /**
  * A frame the user can drag around inside its parent; when let go it glides to the nearer side edge.
  * A touch that does not move is a click.
+ *
+ * <p>By default the whole parent is open to it; {@link #setDragInsets} keeps it clear of the
+ * parent's sides, for example to leave a gap at the edges or to stay off a toolbar.
  */
 public class FloatDragLayout extends FrameLayout {
 
@@ -28,6 +32,13 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    // Distances in pixels to keep from the parent's sides, while dragged and at rest.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    // The latest glide to a side, kept so that new insets can redirect it; null before the first.
+    private ValueAnimator snapAnimator;
 
     public FloatDragLayout(Context context) {
         this(context, null);
@@ -39,6 +50,34 @@
         // Being clickable makes super.onTouchEvent accept ACTION_DOWN, so the later moves and the
         // release arrive here even without a click listener.
         setClickable(true);
+    }
+
+    /**
+     * Sets how far, in pixels, the view keeps from each side of its parent, both while it is
+     * dragged and where it comes to rest. All four are 0 by default. A negative value lets the view
+     * go past that side by as much.
+     *
+     * <p>A view that is already laid out and now lies outside the allowed area moves inside at
+     * once; one that lies inside stays where it is. Insets set before the first layout apply from
+     * the first drag on and do not change where the layout places the view.
+     *
+     * <p>The insets should leave room for the view. If they do not, a drag holds it at the left and
+     * top insets, and it comes to rest against the right one.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        // Without a size there is no position to correct yet.
+        if (getWidth() > 0) {
+            moveTo(getX(), getY());
+            // A running glide still heads for the old target, so it starts again from here.
+            if (snapAnimator != null && snapAnimator.isStarted()) {
+                snapAnimator.cancel();
+                snapToEdge();
+            }
+        }
     }
 
     @Override
@@ -92,10 +131,11 @@
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            // Clamps to the parent; e.g. parent 1080 wide and view 200 wide limit x to 0–880, and
-            // a view wider than its parent is held at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // Clamps to the parent less the insets; e.g. parent 1080 wide and view 200 wide limit x
+            // to 0–880 without insets and to 24–856 with 24 on both sides. A view too wide for the
+            // area is held at the left inset.
+            x = Math.max(insetLeft, Math.min(x, parent.getWidth() - insetRight - getWidth()));
+            y = Math.max(insetTop, Math.min(y, parent.getHeight() - insetBottom - getHeight()));
         }
         setX(x);
         setY(y);
@@ -106,10 +146,15 @@
         if (parent == null) {
             return;
         }
-        // Compares the view's centre with the parent's; e.g. x 500 and width 200 give centre 600 ≥
-        // 540, so the target is 880.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Compares the view's centre with the middle of the area between the side insets, which is
+        // the parent's middle only if both are equal; e.g. without insets, x 500 and width 200 give
+        // centre 600 ≥ 540, so the target is 880.
+        float areaMiddle = (insetLeft + parent.getWidth() - insetRight) / 2f;
+        float target = getX() + getWidth() / 2f < areaMiddle
+                ? insetLeft
+                : parent.getWidth() - insetRight - getWidth();
         ValueAnimator animator = ValueAnimator.ofFloat(getX(), target);
+        snapAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
